The activity trace tests record power and cadence in every full sample, but each case checks only one of the two. The chart and merging cases look at power, and the average and maximum case looks at cadence. If the two metrics were swapped, or one were dropped, most cases would still pass. Several points are also never checked, and the expected maximum is always the last reading. Each case with samples should pin both metrics at every point, cadence should be charted in its own right, and no existing check should be lost.

These tests feed two columns of readings through the trace and chart code, power first and cadence second. Each case then looks at only one of them. In the chart case the builder gets Power and Rpm, and the assertions read 100 and 130, both power. In the merging case the only reading checked is 90, again power. The average case goes the other way and asks only for descriptor entry 1, which is cadence. So every full sample carries a number that no assertion near it looks at.

That matters because a mix-up between columns is the most likely mistake in code like this. Suppose the average code ignored the descriptor entry it is given and always read column 1. The present case would still get 70 and 80 from the cadence readings 60 and 80, and would pass. Suppose the chart code always plotted power. The present chart case would pass too, because power is all it ever requests. Checking the second metric next to the first closes both holes.

The chart case has a smaller gap as well. It expects five entries and checks the first two slots and the last one. Slots 2 and 3 are never read directly. The only thing that touches them is the later bound, where YMax of 140 is explained as the power at 2 s. If the entries for 1 s and 2 s traded their readings, the size, the ends and YMax would all stay as they are.

With the samples 100, 120, 140 and 130 at 0 to 3 s, the present lines accept any values in the middle as long as 140 turns up somewhere and nothing exceeds it. The new lines expect slot 2 at x 1 with y 120, and slot 3 at x 2 with y 140. Swapping those two readings now fails at slot 2. The first slot at x 1 with y 100 and the last at x 3 with y 130 stay checked as before, and so does the shared first entry.

Slot 2 deserves a second look because it has the same x as the first two slots. The point at 0 s is moved to x 1, and the sample at 1 s already sits there. Three entries at x 1 look odd, but that follows from the duplication and the move the test already documents, not from a new rule. I spell it out in the comment by giving the times of the later entries, so a reader does not take it for a typing slip.

For cadence I want a chart case of its own, with Rpm passed first and Power second. The existing comment already claims that the y values come from the first metric passed to build, and one order alone cannot prove that. The new case uses the same samples, so the x values should be 1, 1, 1, 2 and 3 again while the y values become 60, 60, 62, 64 and 63. I expect the builder to treat the two metrics alike here, though that is an inference from the comment and has to be confirmed by running the case.

I considered building both charts from one trace inside the existing test. That would save a few lines, but the builder moves the first point, and I would rather not depend on whether that movement could leak into a second build. Having each case build its own trace avoids the question. It also means a failure for cadence is reported under its own name instead of being hidden behind an earlier power assertion.

Both chart cases need the same setup, so I move the recording, the trace and the build call into one private method that takes the two metrics. Copying seven lines of setup would invite the two cases to drift apart, and then a difference between the charts could come from the data instead of the metric order. The method is not static, because building needs the context field of the test.

The merging case records 90 and 50, then 95 and 51, both at 2 s, followed by 110 and 55 at 5 s. Today only the 90 of the merged point is pinned. A merge that took power from the first sample and cadence from the second would give 90 and 51, and the present lines would accept it. The new lines expect exactly 90 and 50 at the origin, so that result fails. They also expect 110 and 55 at 5, where only the position is checked at present.

Expecting 50 goes a little further than the old comment, which speaks only of power. It is probably right, since the simplest way to keep the earlier power reading is to keep the earlier sample whole, but it should be confirmed when the case runs. If cadence turned out to be merged differently, that would be worth knowing, because a point whose two numbers come from different samples describes a moment that was never recorded.

The case with a first sample holding only power checks the number of points and that its values list has the single element 90. It never checks where that point sits, nor anything about the point after it. The new lines place it at 0 and expect the next point at 5 with both 110 and 55. That covers the plausible failure where a short first sample fixes the width for the rest and costs later points their cadence.

The average case has a weakness unrelated to columns. Its samples rise from 60 to 80, so the maximum is also the last reading, and code that simply returned the last value would pass. I keep that case, add the power figures 150 and 200 from the same telemetry, and add a second case whose readings peak in the middle. With power 100, 200 and 120 the expected pair is 140 and 200. With cadence 60, 90 and 66 it is 72 and 90. Returning the last reading would give 120 or 66 and fail.

I keep the samples in that new case one second apart on purpose. The current numbers do not tell a plain mean from one weighted by time, and deciding that is not the aim here. The chosen values also divide evenly, so a zero tolerance is safe for floats: 420 over three is 140 and 216 over three is 72. Nothing in the case depends on rounding.

The remaining choice is how to state the expectations. Writing out every position and reading with the present pairs of assertEquals would bury the numbers, so small private assertion methods take a position with its readings, or an average with its maximum. For trace points I compare the whole values list instead of single elements, which also rejects a missing or surplus column and keeps the strictness of the one-element check. Everything else keeps the zero tolerances already in use. The opening comment now explains why the readings of the two metrics differ, since the value of checking both rests on that.

@@ -3,7 +3,8 @@
  * Android and chart classes work without a device. Each test builds a WorkoutTelemetry whose
  * descriptor maps index 0 to power and index 1 to cadence, and gives sample values in that same
  * order. ActivityTraces turns the samples into an ActivityTrace, and ActivityChartBuilder turns
- * that trace into chart entries for a chosen pair of metrics.
+ * that trace into chart entries for a chosen pair of metrics. Power and cadence readings always
+ * differ, so checking both shows when one metric is read in place of the other.
  */
 package com.solnotor.mywellness.charts.activity;
 
@@ -42,25 +43,19 @@
 
     @Test
     public void chartIsBuiltFromTheRecordedSamples() {
-        // power and cadence recorded at 0, 1, 2 and 3 s
-        WorkoutTelemetry telemetry = telemetry(
-                sample(0, 100, 60), sample(1, 120, 62), sample(2, 140, 64), sample(3, 130, 63));
-
-        ActivityTrace trace = ActivityTraces.buildActivityTrace(telemetry, 1600, ResampleType.TIME, true);
-        List<Entry> entries = new ActivityChartBuilder(UnitSystem.Metric)
-                .build(context, trace, WorkoutMetricType.Power, WorkoutMetricType.Rpm).getEntries();
+        List<Entry> entries = chartEntries(WorkoutMetricType.Power, WorkoutMetricType.Rpm);
 
         // a first point at x 0 is drawn at x 1, and the list holds it twice
         assertEquals(5, entries.size());
         // assertSame, not assertEquals: both slots hold one Entry object, so changing the first
         // point changes both.
         assertSame(entries.get(0), entries.get(1));
-        assertEquals(1f, entries.get(0).getX(), 0f);
-        assertEquals(100f, entries.get(0).getY(), 0f);
-        // Only the first point is moved. The last entry keeps its own time, 3 s, and the power
-        // reading 130, which shows that the y values come from the first metric passed to build.
-        assertEquals(3f, entries.get(4).getX(), 0f);
-        assertEquals(130f, entries.get(4).getY(), 0f);
+        assertEntry(1f, 100f, entries.get(0));
+        // Only the first point is moved. The later entries keep their own times, 1, 2 and 3 s, and
+        // their power readings, since the y values come from the first metric passed to build.
+        assertEntry(1f, 120f, entries.get(2));
+        assertEntry(2f, 140f, entries.get(3));
+        assertEntry(3f, 130f, entries.get(4));
 
         // A real LineChart computes its bounds over the duplicated first point: YMax 140 is the
         // power at 2 s, and XMax 3 is the last sample's time.
@@ -71,6 +66,19 @@
     }
 
     @Test
+    public void cadenceIsChartedWhenItIsTheFirstMetric() {
+        List<Entry> entries = chartEntries(WorkoutMetricType.Rpm, WorkoutMetricType.Power);
+
+        // The x values are those of the power chart. Only the y values change, to cadence.
+        assertEquals(5, entries.size());
+        assertSame(entries.get(0), entries.get(1));
+        assertEntry(1f, 60f, entries.get(0));
+        assertEntry(1f, 62f, entries.get(2));
+        assertEntry(2f, 64f, entries.get(3));
+        assertEntry(3f, 63f, entries.get(4));
+    }
+
+    @Test
     public void samplesWithinOneSecondCollapseWhenNotResampled() {
         // Two samples share the 2 s stamp and must merge into one point.
         WorkoutTelemetry telemetry = telemetry(sample(2, 90, 50), sample(2, 95, 51), sample(5, 110, 55));
@@ -78,13 +86,12 @@
         ActivityTrace trace = ActivityTraces.buildActivityTrace(telemetry, 1600, ResampleType.TIME, false);
 
         assertEquals(2, trace.getPoints().size());
-        // the first sample is placed at the origin even though it was recorded at 2 s
-        assertEquals(0.0, trace.getPoints().get(0).getValue(), 0.0);
-        // The merged point keeps 90, the earlier of the two power readings at 2 s, not 95.
-        assertEquals(90.0, trace.getPoints().get(0).getValues().get(0), 0.0);
+        // The first sample is placed at the origin even though it was recorded at 2 s. The merged
+        // point keeps 90 and 50, the earlier readings of both metrics at 2 s, not 95 or 51.
+        assertPoint(trace, 0, 0.0, 90.0, 50.0);
         // The sample at 5 s stays at 5, not 3, so moving the first point to the origin does not
         // shift the later ones.
-        assertEquals(5.0, trace.getPoints().get(1).getValue(), 0.0);
+        assertPoint(trace, 1, 5.0, 110.0, 55.0);
     }
 
     @Test
@@ -96,8 +103,10 @@
 
         assertEquals(2, trace.getPoints().size());
         // A first sample that holds only power keeps a one-element values list, and no cadence
-        // value is padded in.
-        assertEquals(Arrays.asList(90.0), trace.getPoints().get(0).getValues());
+        // value is padded in. The point sits at the origin like any other first sample.
+        assertPoint(trace, 0, 0.0, 90.0);
+        // The short first sample does not cost the next point its cadence.
+        assertPoint(trace, 1, 5.0, 110.0, 55.0);
     }
 
     @Test
@@ -105,9 +114,17 @@
         WorkoutTelemetry telemetry = telemetry(sample(0, 100, 60), sample(1, 200, 80));
         // Descriptor entry 1 is cadence, so the readings 60 and 80 are used: slot 0 holds the
         // average (60 + 80) / 2 = 70 and slot 1 holds the maximum 80.
-        float[] avgMax = ActivityTraces.computeAverageAndMax(telemetry, telemetry.getDescriptor().get(1));
-        assertEquals(70f, avgMax[0], 0f);
-        assertEquals(80f, avgMax[1], 0f);
+        assertAverageAndMax(telemetry, 1, 70f, 80f);
+        // Descriptor entry 0 is power: the average is (100 + 200) / 2 = 150 and the maximum 200.
+        assertAverageAndMax(telemetry, 0, 150f, 200f);
+    }
+
+    @Test
+    public void maximumIsFoundBeforeTheLastSample() {
+        // Both metrics peak at 1 s and drop again, so neither maximum is the last reading.
+        WorkoutTelemetry telemetry = telemetry(sample(0, 100, 60), sample(1, 200, 90), sample(2, 120, 66));
+        assertAverageAndMax(telemetry, 0, 140f, 200f);
+        assertAverageAndMax(telemetry, 1, 72f, 90f);
     }
 
     @Test
@@ -115,6 +132,31 @@
         // Telemetry with no samples yields null rather than an empty trace, so callers must check
         // before charting.
         assertNull(ActivityTraces.buildActivityTrace(new WorkoutTelemetry(), 1600, ResampleType.TIME, true));
+    }
+
+    private List<Entry> chartEntries(WorkoutMetricType first, WorkoutMetricType second) {
+        // power and cadence recorded at 0, 1, 2 and 3 s
+        WorkoutTelemetry telemetry = telemetry(
+                sample(0, 100, 60), sample(1, 120, 62), sample(2, 140, 64), sample(3, 130, 63));
+
+        ActivityTrace trace = ActivityTraces.buildActivityTrace(telemetry, 1600, ResampleType.TIME, true);
+        return new ActivityChartBuilder(UnitSystem.Metric).build(context, trace, first, second).getEntries();
+    }
+
+    private static void assertEntry(float x, float y, Entry entry) {
+        assertEquals(x, entry.getX(), 0f);
+        assertEquals(y, entry.getY(), 0f);
+    }
+
+    private static void assertPoint(ActivityTrace trace, int position, double time, Double... values) {
+        assertEquals(time, trace.getPoints().get(position).getValue(), 0.0);
+        assertEquals(Arrays.asList(values), trace.getPoints().get(position).getValues());
+    }
+
+    private static void assertAverageAndMax(WorkoutTelemetry telemetry, int entry, float average, float max) {
+        float[] avgMax = ActivityTraces.computeAverageAndMax(telemetry, telemetry.getDescriptor().get(entry));
+        assertEquals(average, avgMax[0], 0f);
+        assertEquals(max, avgMax[1], 0f);
     }
 
     private static WorkoutTelemetry telemetry(TimedSamples... samples) {
